A model keeps properties set under a namespace (a QName) apart from the plain ones. They can be stored and read back by name, but nothing can list them or ask whether one is set. Code walking a model therefore cannot see or check namespaced properties. It should be able to do both.

Today `setProperty(QName, Object)` puts namespaced values into `qualifiedProperties`, a `HashMap` created lazily. The map is only reachable through `getProperty(uri, localName)`. Code that walks a model uses `properties()`, `propertyNames()` or `orderedPropertyNames()`, and all of these read only the plain `properties` map. So namespaced values are invisible to any traversal. A caller also cannot tell a property that is absent from one that was set to null, because `getProperty(uri, localName)` returns null in both cases. The plain side already has `hasProperty(String)` for exactly that, so the namespaced side is simply missing the same two tools.

I want to add two things. The first is a `hasProperty(uri, localName)` overload that mirrors the lookup `getProperty` already does, by building a `QName` and calling `containsKey`. The second is a `qualifiedProperties()` iterator of `Map.Entry` that mirrors `properties()`. I prefer this to merging the namespaced entries into `properties()` or `isEmpty()`. Existing callers rely on those returning only plain, string-named entries. For example, an emptiness check on a request model, or an effect visitor that treats each key as a string name, would change behaviour or break if `QName` keys appeared there. Keeping the two kinds apart matches the class comment, which I will update so it names the new way to list them.

The map stays null until the first namespaced set, so both new methods must handle null. `hasProperty` returns false. `qualifiedProperties()` returns an empty iterator from `Collections.EMPTY_MAP`, which needs a new import. I will not create the map just to iterate it, because a getter should not allocate state. Iteration order follows the `HashMap`, so unlike `properties()` it is not the order of setting. A test should check an empty model (false, no entries), a key set to null (true), and a plain property with the same local name, which must not count as qualified.

Example: after `setProperty(new QName("u", "a"), null)`, today `getProperty("u", "a")` gives null and nothing else can be asked. With the change, `hasProperty("u", "a")` gives true and `qualifiedProperties()` yields one entry, from the `QName` to null. On a fresh model, `hasProperty("u", "a")` is false and the iterator has no elements.

@@ -3,6 +3,7 @@
 import flex.compiler.reflect.Type;
 import flex.util.QName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -11,7 +12,8 @@
 /**
  * An object of an MXML document: its type, its parent and its properties
  * in the order they were set. Properties named with a namespace (a QName)
- * are kept apart and read with getProperty(uri, localName).
+ * are kept apart, read with getProperty(uri, localName) and listed with
+ * qualifiedProperties().
  */
 public class Model implements LineNumberMapped
 {
@@ -96,6 +98,11 @@
 		return qualifiedProperties == null ? null : qualifiedProperties.get(new QName(uri, localName));
 	}
 
+	public boolean hasProperty(String uri, String localName)
+	{
+		return qualifiedProperties != null && qualifiedProperties.containsKey(new QName(uri, localName));
+	}
+
 	public boolean hasProperty(String name)
 	{
 		return properties.containsKey(name);
@@ -112,6 +119,16 @@
 	public Iterator properties()
 	{
 		return properties.entrySet().iterator();
+	}
+
+	/**
+	 * Iterator of Map.Entry, QNames to values, for properties set with a namespace.
+	 * Unlike properties(), the order is not the order in which they were set.
+	 */
+	public Iterator qualifiedProperties()
+	{
+		return qualifiedProperties == null ?
+			Collections.EMPTY_MAP.entrySet().iterator() : qualifiedProperties.entrySet().iterator();
 	}
 
 	public Iterator propertyNames()
